The featured carousel's play paths each build the list of server names for the source chooser by hand. The movie, serie, anime and streaming cards repeat the same sized-array-and-index loop, and the movie and streaming ones call the media getter again on every pass. The four copies are noisy, easy to let drift apart, and hide what each method actually does. Each path should read as "take these links, list their servers, offer the chooser". The chooser must still show exactly the same names, in the same order, as it does today.

Today `playMovie`, `playSerie`, `playAnime` and `playStreaming` all follow one pattern. Each allocates a `String[]` sized to some list of links, walks it with `for (int i = 0; i < servers.length; i++)`, and stores `get(i).getServer()` in each slot. Then each hands the array to `chooseServer` with its own listener. The only real difference between the four is which list is read. `playMovie` reads `media.getVideos()`. `playSerie` and `playAnime` read the first episode's `StreamLink` list. `playStreaming` reads `media.getLinks()`.

The index loop is the awkward part. It says "copy by position" when the intent is "map each link to its server name". In `playMovie` and `playStreaming` the getter is called once for the size and again on every iteration. So a title with three videos calls `media.getVideos()` four times. `playSerie` and `playAnime` hold the list in `links` first, so they are a little better, but their loops are still character-for-character duplicates of each other.

I want one small place that turns a list of links into the array of server names, with each path only saying which list and how a link yields its server. The lists have different element types: `StreamLink` for episodes, and whatever `getVideos()` and `getLinks()` return for movies and streams. I don't want to guess at a common supertype. So the helper is generic over the element type and takes a tiny single-method interface that reads the server from one element.

I considered `java.util.function.Function` and streams with `toArray(String[]::new)`. On Android both depend on the API level or on library desugaring, and nothing in this file relies on either. A nested interface declared in the top-level class costs three lines and works with lambdas and method references everywhere. Inside the helper, an enhanced for loop fills an `ArrayList` that is already imported, and `toArray(new String[0])` produces the array. This also avoids positional `get(i)` on whatever list implementation the model returns.

The helper sits on `DetailScreen` itself, right after `getItemCount`, as a public static method. The card holder reaches it by simple name through the enclosing scope. The call sites become one line each. For episodes I can use `StreamLink::getServer` because the type is imported and explicit. For `getVideos()` and `getLinks()` I use implicitly typed lambdas such as `video -> video.getServer()`, so the element type is inferred from the list and I don't have to name it. The listener construction and the `chooseServer` calls stay exactly as they are.

Behaviour must not move. For a movie whose videos have servers "Server 1" and "Server 2", the present loop yields the array ["Server 1", "Server 2"]. The new code yields the same two names in the same order, because the for-each visits the list in iteration order. An empty list gives an empty array in both versions, and the chooser shows no items as before. A null server name is copied through as null in both versions. A null list or a missing first season or episode still throws where it throws today, because the same getters are called in the same order before any mapping happens. The only observable difference is that the media getter is now called once per chooser instead of once per element plus one. For plain model getters that is invisible.

I leave the quality-label loop in the link quality callback alone. It reads a `label` field into a `CharSequence[]` for a different dialog, so it is not one of the server choosers. The change stays about listing servers. No public name changes. `chooseServer`, the play methods and their listeners keep their signatures, so the subclasses and handlers that reach the holder are unaffected.

A test should give the helper a list of two or three links with distinct server names and assert that the array matches them in order. It should also check that an empty list produces a zero-length array and that a null server name stays null at its position. Beyond that, a movie and a serie card can be checked to offer the same chooser items before and after.

@@ -252,6 +252,20 @@
         return items != null ? items.size() : 0;
     }
 
+    /** Reads the server name the source chooser lists for one of a title's links. */
+    public interface ServerName<T> {
+        String of(T link);
+    }
+
+    /** The server names of a title's links, in the links' order, as the source chooser lists them. */
+    public static <T> String[] serverNames(List<T> links, ServerName<T> name) {
+        List<String> servers = new ArrayList<>(links.size());
+        for (T link : links) {
+            servers.add(name.of(link));
+        }
+        return servers.toArray(new String[0]);
+    }
+
     public class FeaturedHolder extends RecyclerView.ViewHolder {
         public static final int ITEM_TYPE = 0;
         public static final int viewType = ITEM_TYPE;
@@ -302,20 +316,14 @@
 
         /** Offers the movie's servers; the pick plays through StreamChoiceListener (its videos). */
         public void playMovie(Media media) {
-            String[] servers = new String[media.getVideos().size()];
-            for (int i = 0; i < servers.length; i++) {
-                servers[i] = media.getVideos().get(i).getServer();
-            }
+            String[] servers = serverNames(media.getVideos(), video -> video.getServer());
             chooseServer(servers, new StreamChoiceListener((MediaAdapter.MediaDetailsHost) this, media, CastSessions.current(context), 1));
         }
 
         /** Offers the servers of the serie's first episode; the pick plays through StreamChoiceListener (type 0). */
         public void playSerie(Media media) {
             List<StreamLink> links = media.getSeasons().get(0).getEpisodes().get(0).getVideos();
-            String[] servers = new String[links.size()];
-            for (int i = 0; i < servers.length; i++) {
-                servers[i] = links.get(i).getServer();
-            }
+            String[] servers = serverNames(links, StreamLink::getServer);
             chooseServer(servers, new StreamChoiceListener((MediaAdapter.MediaDetailsHost) this, media, CastSessions.current(context), 0));
         }
 
@@ -327,19 +335,13 @@
         /** Offers the servers of the anime's first episode; the pick plays through HomeCardStreamChoiceListener (kind 0). */
         public void playAnime(Media media) {
             List<StreamLink> links = media.getSeasons().get(0).getEpisodes().get(0).getVideos();
-            String[] servers = new String[links.size()];
-            for (int i = 0; i < servers.length; i++) {
-                servers[i] = links.get(i).getServer();
-            }
+            String[] servers = serverNames(links, StreamLink::getServer);
             chooseServer(servers, new HomeCardStreamChoiceListener(this, media, CastSessions.current(context), 0));
         }
 
         /** Offers the stream's links; the pick plays through CastOrStreamDialogListener (mode 0). */
         public void playStreaming(Media media) {
-            String[] servers = new String[media.getLinks().size()];
-            for (int i = 0; i < servers.length; i++) {
-                servers[i] = media.getLinks().get(i).getServer();
-            }
+            String[] servers = serverNames(media.getLinks(), link -> link.getServer());
             chooseServer(servers, new CastOrStreamDialogListener(this, media, CastSessions.current(context), 0));
         }
 
